Pulling down on the discovery list fires three requests (top sellers, notifications, recommended gifts), but the spinner disappears as soon as the first of them answers. The list then keeps changing for a while after the refresh looks finished. A reply to a like/dislike vote can also cut a running refresh short. The spinner should stay up until all three parts of the discovery list have answered, and should stop right away if a request fails. Replies that are not part of the refresh must not end it early.

Today a pull on the list triggers refreshListener, which calls refreshData, which sends TopSaleRequest, NotifyMessageRequest and GetItemsRequest one after another. Nothing records that these three belong together. The spinner is stopped at the very top of onDataArray and onDataObject, before the key is even looked at, and again in onFailure. Whichever callback runs first therefore ends the visible refresh, and the comments on refreshListener and onDataArray say exactly that.

This is wrong for a screen made of three independent sections. Say the top-sale reply comes back first. onDataObject stops the spinner and updates the top-sale rows. Some time later the notification and recommended-gift replies arrive and replace their sections under the user's eyes. By then the refresh has already looked finished.

There is a second, less obvious effect. reportGiftAction sends a PostItemRequest with the key "ansl_postitem" through the same callback object, because it is constructed with this. Its reply probably comes back through onDataArray or onDataObject as well. Because the spinner check comes before any key check, a vote reply that arrives during a pull stops the spinner, although the vote has nothing to do with the refresh.

What I want is a small notion of a refresh round. When refreshData starts, it records the three keys it is about to request. Each reply crosses off its own key. When the last key is gone the spinner stops. A reply whose key is not in the round, such as "ansl_postitem", is ignored for this purpose. I keep the pending keys in a Set<String>. That needs HashSet and Set imported next to the existing List import. I use the explicit new HashSet<String>() form, because the file does not use the diamond anywhere I can point to.

I add three private constants for the keys. The same strings now appear both in the request constructors and in the tracking, and a typo in one place would make a round never finish. The handlers in onDataArray and onDataObject switch to the constants too, so every use of a key goes through one definition. The string values do not change, so the server contract and the keys handed to the request classes stay exactly as they are. I leave "ansl_postitem" as a literal on purpose, since it is not part of a round.

Failures are the awkward part. onFailure takes no key, so I cannot tell which request failed. It might even be the vote. I considered counting outstanding requests instead of tracking keys, but a counter would be thrown off by vote replies and vote failures alike, and that is the exact problem I am fixing. With keys, successes can always be matched. For failures the honest rule is to give up the whole round: clear the set and stop the spinner. That matches what a user expects when the network is down, and it is also what the old code did on a failure. The cost is one edge case. A failed vote during a pull still ends the spinner early, because it is indistinguishable from a refresh failure. I accept that, and I say so in the comment on onFailure.

I also have to decide what a second pull does while a round is still in flight. One option is to ignore the pull and let the running round finish. That avoids duplicate requests, but it trusts every request to end in either a reply or onFailure. If any path in the request layer ever drops a callback, pull-to-refresh would be dead for the rest of the fragment's life. The other option is to start a fresh round every time: clear the set, add all three keys, send all three requests. That matches today's behaviour of always re-sending, and it can never get stuck. Its downside is that a late reply from the older round crosses off the same key in the new round. The spinner may then stop slightly before the newest replies arrive. But that older reply carries current data and has already been applied, so the list the user sees is fresh. I choose the second option.

The order inside refreshData matters. The keys go into the set before any execute call. If a request ever calls back synchronously from execute, for example from a local cache, its key is already registered and the reply is counted correctly. If the keys were added after the execute calls, such a reply would find nothing to remove, and its key would then sit in the set with nothing left to clear it.

Where the crossing-off happens in each handler also matters. I place it first, where the spinner call used to be, not after the model update. Gson's fromJson can throw on malformed JSON. If the tick came after the parse, an exception would leave the key pending and the spinner up. At the top, the round's bookkeeping is done before any parsing. On the single UI thread the spinner stopping a moment before the last adapter update is not visible.

I split the work into three helpers. onRefreshReply removes a key and stops the spinner when the set becomes empty. If remove returns false the key was not pending, and the helper returns without touching the spinner. abandonRefresh clears the set and stops the spinner. stopRefreshing keeps the existing isRefreshing guard, so the first round started from initView, which has no spinner showing, still leaves the layout alone. The onFailure comment that described this guard moves with it, and the comments on refreshListener and onDataArray, which now describe behaviour that no longer exists, get rewritten.

Here is an example. The user pulls, and the replies arrive in the order "gift_topsale_v2", then "user_get_notifymessage", then "ansl_getitems". Today the spinner stops on the first one, with two sections still pending. With the new lines the first reply leaves two keys pending, the second leaves one, and the third empties the set and stops the spinner. In another run the user taps like on a recommended gift just before pulling, and the "ansl_postitem" reply lands between the top-sale and notification replies. Today that vote reply, or the top-sale reply before it, stops the spinner. Now remove returns false for the vote key and the round continues until the gift list has also answered.

In a third example the notifications request fails after the top-sale reply. The set goes from three keys to two, then onFailure clears it and stops the spinner at once, later than the old code would have, since it stopped the spinner on the top-sale reply. If the gift reply turns up later, it still updates the list and the cache as before. Its key is simply no longer pending, so the spinner is not touched.

Nothing visible to other code changes. The bound view fields, the public setDataChangeListener, getLayoutId, the callback signatures and the DataChangeListener interface are untouched, so the generated binding class keeps working. Cached data still loads first, the DataStore and DataCache updates are the same, and the listener is notified exactly as before.

A test should pin down several things. The spinner stays up after one and after two of the three refresh replies, and goes down after the third. A reply with the key "ansl_postitem" during a round does not stop it. onFailure stops it immediately, and later refresh replies do not restart or stop anything. Pulling twice in a row sends six requests and still ends with the spinner down once the replies have arrived.

@@ -41,7 +41,9 @@
 import com.dalrevex.jinbi.view.CommonDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,20 @@
      */
     private DataChangeListener listener;
 
+    /**
+     * Keys of the three requests that make up one refresh round. The same strings are passed to
+     * the request constructors and come back in onDataArray and onDataObject.
+     */
+    private static final String KEY_TOP_SALE = "gift_topsale_v2";
+    private static final String KEY_SYS_NOTIFY = "user_get_notifymessage";
+    private static final String KEY_RECOMMEND_GIFT = "ansl_getitems";
+
+    /**
+     * Keys of the refresh requests whose replies have not arrived yet. The pull-to-refresh spinner
+     * is stopped once this set becomes empty, or as soon as any request fails.
+     */
+    private final Set<String> pendingRefreshKeys = new HashSet<String>();
+
     @BindView(R.id.swipe_target)
     ListView listView;
 
@@ -61,8 +77,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Runs when the user pulls down; it fires all three requests again, and the spinner is stopped
-     * by whichever response or failure arrives first.
+     * Runs when the user pulls down; it starts a new round of all three requests, and the spinner
+     * stays up until every one of them has replied or one of them fails.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -208,17 +224,60 @@
         adapter.setData(DataStore.recommendGiftModel);
     }
 
+    /**
+     * Starts a new refresh round of all three requests. Any round still in flight is replaced, so
+     * a pull never waits on requests it did not start; a late reply from the older round may still
+     * tick off its key in the new one, which is harmless because it carries fresh data too. The
+     * keys are registered before any request is sent, so even an immediate reply is counted.
+     */
     private void refreshData() {
+        pendingRefreshKeys.clear();
+        pendingRefreshKeys.add(KEY_TOP_SALE);
+        pendingRefreshKeys.add(KEY_SYS_NOTIFY);
+        pendingRefreshKeys.add(KEY_RECOMMEND_GIFT);
         requestTopSale();
         requestNotifications();
         requestRecommendGifts();
     }
 
     /**
+     * Records that the reply for the given key has arrived. Replies that are not part of the
+     * running round, such as the like/dislike vote, leave the round and the spinner untouched.
+     * When the last pending reply arrives the spinner is stopped.
+     */
+    private void onRefreshReply(String key) {
+        if (!pendingRefreshKeys.remove(key)) {
+            return;
+        }
+        if (pendingRefreshKeys.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Gives up the running round. A failure carries no key, so it cannot be matched to a single
+     * request; the whole round ends and the spinner stops at once.
+     */
+    private void abandonRefresh() {
+        pendingRefreshKeys.clear();
+        stopRefreshing();
+    }
+
+    /**
+     * The guard avoids touching the layout when the round was not started by a pull, such as the
+     * initial refreshData from initView.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Asks for the top three sellers; the reply arrives as an object in onDataObject.
      */
     private void requestTopSale() {
-        TopSaleRequest topSaleRequest = new TopSaleRequest(this, "gift_topsale_v2");
+        TopSaleRequest topSaleRequest = new TopSaleRequest(this, KEY_TOP_SALE);
         topSaleRequest.addParam("count", "3");
         topSaleRequest.execute();
     }
@@ -228,7 +287,7 @@
      * onDataArray.
      */
     private void requestNotifications() {
-        NotifyMessageRequest notifyRequest = new NotifyMessageRequest(this, "user_get_notifymessage");
+        NotifyMessageRequest notifyRequest = new NotifyMessageRequest(this, KEY_SYS_NOTIFY);
         notifyRequest.addParam("userid", PreferenceUtil.get(context, "user_id") + "");
         notifyRequest.addParam("row", "10");
         notifyRequest.execute();
@@ -238,7 +297,7 @@
      * The reply arrives as an array in onDataArray under the ansl_getitems key.
      */
     private void requestRecommendGifts() {
-        GetItemsRequest itemsRequest = new GetItemsRequest(this, "ansl_getitems");
+        GetItemsRequest itemsRequest = new GetItemsRequest(this, KEY_RECOMMEND_GIFT);
         itemsRequest.addParam("userid", PreferenceUtil.get(context, "user_id") + "");
         itemsRequest.execute();
     }
@@ -253,16 +312,15 @@
     }
 
     /**
-     * Handles array replies for notifications and recommended gifts. Any array reply stops the
-     * refresh spinner, even if the other requests are still pending.
+     * Handles array replies for notifications and recommended gifts. Each reply ticks off its own
+     * key in the running refresh round before it is parsed; the spinner stops only once all three
+     * replies of the round are in.
      */
     @Override
     public void onDataArray(String key,JSONArray jsonArray) {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-        if("user_get_notifymessage".equals(key)) {
+        onRefreshReply(key);
+
+        if(KEY_SYS_NOTIFY.equals(key)) {
             Type type = new TypeToken<List<DiscoveryModel.SysNotifyModel.SysNotify>>() {
             }.getType();
             Gson gson = new Gson();
@@ -282,7 +340,7 @@
             }
         }
 
-        if("ansl_getitems".equals(key)){
+        if(KEY_RECOMMEND_GIFT.equals(key)){
             Type type = new TypeToken<List<DiscoveryModel.RecommendGiftModel.RecommendGift>>() {
             }.getType();
             Gson gson = new Gson();
@@ -298,14 +356,13 @@
     }
 
     /**
-     * Handles the top-sale reply, which arrives as a single JSON object.
+     * Handles the top-sale reply, which arrives as a single JSON object. Like the array replies,
+     * it ticks off its key in the running refresh round before it is parsed.
      */
     @Override
     public void onDataObject(String key, JSONObject jsonObject) {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if ("gift_topsale_v2".equals(key)) {
+        onRefreshReply(key);
+        if (KEY_TOP_SALE.equals(key)) {
             DiscoveryModel.TopSaleModel topSaleModel = new Gson().fromJson(jsonObject.toString(), DiscoveryModel.TopSaleModel.class);
             // Unlike the array replies, this replaces the shared model outright. A null parse
             // result is also stored; only the adapter update and the cache write are skipped for
@@ -337,11 +394,9 @@
     @Override
     public void onFailure() {
         super.onFailure();
-        // The guard avoids touching the layout when the request was not started by a pull, such as
-        // the initial refreshData from initView.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        // The failure carries no key, so it cannot be told apart from a failed like/dislike vote;
+        // either way the running refresh round is given up and the spinner stops right away.
+        abandonRefresh();
     }
 
     public interface DataChangeListener {
